A task built with any kind other than 0 quietly runs the folder delete. A typo, a new kind added in one place but not here, or a stray value therefore removes a folder row with no warning. This is a destructive statement, and it should only run when it was asked for by name. Only kinds 0 (delete the folder's members) and 1 (delete the folder) should be accepted. Any other value should fail loudly when the task is created, before a statement is acquired or a transaction is opened. Both valid kinds should keep working exactly as they do today.

Right now `runStatement()` switches on `kind`. Case 0 acquires `deleteFolderMembersStatement`, and the `default` branch acquires `deleteFolderStatement`. The class comment and the field's doc say so directly: only 0 selects the members statement, and every other value selects the other one. Both branches bind `arg` to parameter 1, run `executeUpdateDelete()` inside a transaction and release the statement. The constructor stores `kind` without looking at it.

The weakness is that the catch-all is the destructive path. Deleting a folder is probably the more damaging of the two statements, since it removes the folder itself rather than its membership rows. Yet it is what any unrecognised number ends up doing. Suppose someone adds a third statement and passes kind 2 before teaching this class about it, or passes -1 as a sentinel. The task then deletes the folder named by `arg` and reports success with `Unit`. Because the affected row count is thrown away, nothing downstream can tell that the wrong statement ran.

Two inputs show the difference. `new SingleArgWriteTask(dao, "f1", 1)` today falls into `default`, runs the folder delete with "f1" bound, and returns `Unit`. That stays the same, with the branch now labelled `case 1`. `new SingleArgWriteTask(dao, "f1", 2)` today also runs the folder delete on "f1". After the change the constructor throws `IllegalArgumentException` with the message "Unknown statement kind: 2". No statement is acquired and no transaction begins.

I want the check in the constructor, not only in `runStatement()`. The task is a `Callable`, so it is probably handed to an executor and run later on another thread. Failing at construction puts the exception at the call site that chose the bad kind, where the stack trace is useful. If it only failed inside the executor, it would surface wrapped in whatever future or coroutine ran it. The constructor check also makes it impossible to hold a task object that would misbehave when called.

`runStatement()` still needs its own guard. `kind` is a public final field, and the switch has to be exhaustive for the method to compile without a trailing return. So the second branch becomes an explicit `case 1`, and a new `default` throws `IllegalStateException` with the same message. That branch should be unreachable once the constructor has accepted the value. It is there so the method never falls back to a delete on its own, even if the constructor check is loosened later. I use a different exception type there because by then the object is in a state the constructor should have prevented.

Another option the code suggests is to flip the defaults, so that 1 selects the folder delete and everything else selects the members delete. That only moves the problem. An unknown kind would still run a real delete silently, just a smaller one. Ignoring unknown kinds and returning `Unit` without doing anything is also wrong: the caller asked for work and would believe it had been done. Rejecting the value is the only choice that doesn't guess.

`call()` needs no change. Both of its branches call `runStatement()` and return `Unit`, so it picks up the new behaviour through that method. Its comment, that the kind only matters inside `runStatement()`, stays true. The bind logic, the transaction order and the release in `finally` are untouched in both branches, and so is the discarded row count. That is a separate question, and changing the return value would change what `call()` hands back.

Some comments become false and have to be mended with the code. The header comment says any other kind uses `deleteFolderStatement`, and the `kind` field's doc says every other value selects the other statement. Both must now say that only 0 and 1 are accepted and that anything else is rejected at construction. The comment at the top of the second branch says it follows the same sequence as kind 0, which still holds once it becomes `case 1`. The existing comment in case 0 about transaction order is not touched by this change.

The risk is on the caller side. Nothing that uses this class turned up in the program, so I can't confirm which kinds are passed in practice. The naming of the two statements makes it likely that callers pass 0 and 1, and this still has to be checked before relying on the change. A caller that passes some other value today deliberately to get the folder delete would now get an exception instead of a delete. That is the difference the task asks for, and it should be fixed by passing 1.

A test should construct the task with 0 and with 1 and confirm that the matching statement is acquired, bound to `arg` (or NULL when `arg` is null), executed once and released. It should construct with 2 and with -1 and expect `IllegalArgumentException` carrying the kind in its message, with neither statement's `acquire()` ever called. A negative value matters because the old `default` caught negatives just as readily as large numbers.

@@ -1,7 +1,8 @@
 /*
  * Executes one of two single-parameter statements held by a FolderDao_Impl, inside a transaction.
- * Kind 0 uses the DAO's deleteFolderMembersStatement, and any other kind uses its
- * deleteFolderStatement. The string argument is bound to parameter 1, and the statement goes back
+ * Kind 0 uses the DAO's deleteFolderMembersStatement and kind 1 uses its deleteFolderStatement.
+ * Any other kind is rejected when the task is constructed, so an unknown value can never fall
+ * through to a delete. The string argument is bound to parameter 1, and the statement goes back
  * to its pool once the transaction has ended. call() simply runs runStatement() and returns Unit.
  */
 package app.chat.data;
@@ -14,8 +15,8 @@
 
 public final class SingleArgWriteTask implements Callable {
     /**
-     * Fixed at construction; only 0 selects the members statement, and every other value selects
-     * the other one.
+     * Fixed and checked at construction; 0 selects the members statement and 1 selects the folder
+     * statement. No other value is accepted.
      */
     public final int kind;
     public final FolderDao_Impl dao;
@@ -25,6 +26,9 @@
     public final String arg;
 
     public SingleArgWriteTask(FolderDao_Impl dao, String arg, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown statement kind: " + kind);
+        }
         this.kind = kind;
         this.dao = dao;
         this.arg = arg;
@@ -62,7 +66,7 @@
                 }
             }
 
-            default: {
+            case 1: {
                 // Follows the same acquire, bind, transaction and release sequence as kind 0,
                 // against the other pooled statement.
                 SharedSQLiteStatement pool = dao.deleteFolderStatement;
@@ -86,6 +90,12 @@
                 }
             }
 
+            default: {
+                // Unreachable once the constructor has accepted the kind; never fall back to a
+                // delete for a value that names no statement.
+                throw new IllegalStateException("Unknown statement kind: " + i);
+            }
+
         }
     }
 
